The game center screen only asks for its ad after the banner request has answered. If the banner request fails, no ad is ever requested, and the failure is dropped without reaching the app's error handling. The lifecycle binding also covers only the banner request, so an ad request that is still running keeps going after the screen is gone. The banner and ad requests should be independent. A banner failure should go through the usual error handling, the ad should still load, and both requests should stop with the screen's lifecycle.

Today `loadAd(Activity)` builds one chain. `mModel.loadBannerItems()` is composed with `RxLifecycleUtils.bindToLifecycle(mRootView)`, then `flatMap` shows non-empty banners and returns `mModel.loadAd(activity)`. The result is subscribed with an `AdRewardCallback<UnionAd>` whose `onError(int, String)` is empty. So the ad request is a child of the banner response. It is only made once a banner list has arrived.

That coupling causes three problems. First, if the banner request errors, `apply` is never called, so the ad is never requested. The error flows into the ad callback's `onError`, which does nothing. The injected `errorHandler` is never used, so a banner failure is invisible. Second, the lifecycle transformer sits before `flatMap`. It probably works through a take-until on the view's lifecycle. When it fires, it ends the banner stream, but `flatMap` waits for inner sources that are still running. So an ad request started just before the screen is destroyed is not cut off, and `showAd` can still be called afterwards. Third, the ad waits on the banner round trip even when the banner list is empty, which only adds latency.

I want two separate requests started from the same public entry point. `loadAd(Activity)` keeps its name and signature, because the activity calls it, so nothing changes for callers. Inside, it starts a banner load and an ad load. Each gets its own `bindToLifecycle(mRootView)`, so the binding sits directly on the stream it guards and nothing escapes through a `flatMap`.

For banners I use `ErrorHandleSubscriber` from the rxerrorhandler library. The presenter already depends on that library and already injects an `RxErrorHandler`, so no new dependency is needed. `onNext` keeps the existing `CollectionUtils.isEmpty` guard before `showBanners`. Errors go to `errorHandler`, which finally gives that field a purpose. I add a short comment on the field saying what it is for. The ad keeps the `AdRewardCallback<UnionAd>(this)` subscriber with the same empty `onError` and the same `showAd` in `onNext`. Ad failures stay silent, as today. Only the ad stream's source and the lifecycle composition change. `mModel.loadAd(activity)` is probably an `Observable`, since it was returned where an `ObservableSource<UnionAd>` was expected. That still has to be checked before `compose` is called on it.

I considered keeping the single chain and adding `onErrorResumeNext` on the banner stream plus a second lifecycle compose after `flatMap`. That keeps the ad waiting on banners for no reason, and it scatters the error path between two subscribers. Two small private methods are clearer, and each stream states its own error and lifecycle policy. Once the `flatMap` goes, the `Function` and `ObservableSource` imports are no longer used, so they go. The `ErrorHandleSubscriber` import comes in, and the header comment is rewritten to describe parallel loading instead of the switch from banners to ad.

Two behaviour differences are intended. The ad can now arrive before the banners, because the order of `showAd` and `showBanners` is no longer fixed. The view methods are independent setters, so this should be harmless, but that still has to be confirmed in the activity. Also, a banner stream that emitted more than once used to trigger one ad request per emission. Now each `loadAd` call makes exactly one ad request.

Two examples. Suppose the banner request fails with a network error. Today `showBanners` and `showAd` are never called and nothing reaches the error handler. Afterwards, the failure goes to `errorHandler`, the ad request still runs, and `showAd` receives the `UnionAd`. Now suppose the banner request returns an empty list. Today `showBanners` is skipped, then the ad is requested and shown. Afterwards, `showBanners` is still skipped and the ad is shown too, but it is requested at the same time as the banners instead of after them.

A test with a mocked model and view should cover the following. With banners returning an error and the ad returning a value, `showAd` is called once and `showBanners` never. With an empty list, `showBanners` is not called and the ad is requested exactly once. Ending the view's lifecycle while the ad observable is still pending means `showAd` is never called. `onDestroy` is untouched and still clears the injected fields after the base teardown.

@@ -1,8 +1,9 @@
 /*
- * Loads banner items and then an ad for an activity-scoped screen: the model's banner list is
- * shown on the view when it is non-empty, after which the same chain switches to the model's ad
- * request for the given activity and hands each resulting ad to the view. The view receives the
- * output of both steps, and the injected handles are released on destroy.
+ * Loads banner items and an ad for an activity-scoped screen. The two requests run independently:
+ * the model's banner list is shown on the view when it is non-empty, and the model's ad request
+ * for the given activity hands each resulting ad to the view. A failed or empty banner response
+ * does not hold back the ad. Banner failures go through the injected error handler, both requests
+ * are bound to the view's lifecycle, and the injected handles are released on destroy.
  */
 package com.bradabex.guaniu.module.main.presenter;
 
@@ -19,19 +20,18 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.jess.arms.mvp.BasePresenter;
 
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
-
 import java.util.List;
 
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
+import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 @ActivityScope
 public class GameCenterPresenter extends BasePresenter<BannerAdContract.Model, BannerAdContract.View2> {
 
     @Inject
+    // Receives banner request failures so they reach the app-wide error handling.
     RxErrorHandler errorHandler;
     @Inject
     Application application;
@@ -54,18 +54,28 @@
     }
 
     public void loadAd(Activity activity) {
-        // The lifecycle binding is applied to the banner stream. Each emitted list, even an empty
-        // one, then triggers one model ad request for the given activity.
-        mModel.loadBannerItems().compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .flatMap(new Function<List<Banner>, ObservableSource<UnionAd>>() {
+        // Banners and the ad are requested side by side, so the ad no longer waits for, or depends
+        // on, the banner response. Each request carries its own lifecycle binding.
+        loadBanners();
+        loadUnionAd(activity);
+    }
+
+    private void loadBanners() {
+        mModel.loadBannerItems()
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<List<Banner>>(errorHandler) {
                     @Override
-                    public ObservableSource<UnionAd> apply(List<Banner> banners) throws Exception {
+                    public void onNext(List<Banner> banners) {
                         if (!CollectionUtils.isEmpty(banners)) {
                             mRootView.showBanners(banners);
                         }
-                        return mModel.loadAd(activity);
                     }
-                })
+                });
+    }
+
+    private void loadUnionAd(Activity activity) {
+        mModel.loadAd(activity)
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new AdRewardCallback<UnionAd>(this) {
                     @Override
                     public void onError(int code, String msg) {}
